The dealer detail dialog fills in its content only the first time it is shown. If the same dialog instance is dismissed, given another dealer and shown again, it still shows the first dealer's name, address, phone, website, campus and workshop and showroom rows. The red accent for country "3" has the same problem: it is decided once and never undone. Every show should reflect the dealer assigned at that moment and the country stored at that moment, so the map screen can keep one dialog and reuse it. First-show behaviour must stay exactly as it is today.

Everything the dialog shows is written in onCreate. After setContentView and the window setup, onCreate wires the three DealerClickListener buttons and reads the stored country. If the country id equals "3", it swaps in red icons and colours. It then reads this.dealer seven separate times, each read with its own null check, to fill the name, address, phone, website and campus text and to show or hide lnr_workshop and lnr_showroom. On the platform, Dialog.show() runs onCreate only once per instance. Later calls to show() after a dismiss() skip it and go straight to onStart. So everything written in onCreate is fixed for the life of the object.

That is the cause of the staleness. Take dealer A with workshops "x" and showRooms null, and dealer B with workshops null and showRooms "x". A caller shows the dialog for A, dismisses it, assigns B to dealer and calls show() again. Today the second show still has A's name in txtDealerName, lnr_workshop VISIBLE and lnr_showroom GONE, because nothing re-reads the field. The field doc even says the dealer is set "from outside after construction", which invites exactly this kind of reuse. The caller declares its instance with var, so the fragment may well want to keep it and reassign it later.

The country accent has a second, quieter form of the same problem. If the stored country is "3" on the first show, imageView3, imageView4, imgDismissDealerDialog, textView, textView2 and imageView2's tint all go red. If the user then switches country and the same dialog is shown again, nothing turns them back. The else case simply does not exist: "any other id keeps the layout defaults" is only true on the first show.

My plan is to split onCreate at the point where one-time work ends. Window features, content view, animations, gravity, background and layout size must happen once. So must the click listeners, since they hold the dialog and probably read its dealer field when clicked. All of that stays in onCreate. I will also move the WebsiteClickListener wiring up next to the other listeners, so the binding code is left with nothing but binding. It was created once before, because onCreate ran once, so creating it once in onCreate changes nothing for the website text.

Everything that depends on data goes into an onStart override, which the platform calls on every show, the first included. onStart calls super.onStart(), applies the country accent, then binds the dealer. I keep that order so the first show behaves exactly as it does now: the accent is applied first, and an unset dealer throws afterwards, as before.

I considered adding a public rebinding method that the fragment would call after assigning dealer. That would need every caller to remember a second step, and a caller that only sets the field and calls show() would still get stale content. onStart hooks into the lifecycle the caller already goes through, and the contract stays "assign dealer, then show". The lines the fragment uses today (construct, assign dealer, dismiss) compile and behave the same.

For the accent to be reversible, I need the layout's own look to restore. I don't want to guess resource names for non-red icons. So onCreate captures what the inflated layout holds right after setContentView, before any accent is applied: the drawables of imageView3, imageView4 and imgDismissDealerDialog, the text colour lists of textView and textView2, and the image tint list of imageView2 through ImageViewCompat.getImageTintList. These go into private fields next to the existing ones.

The accent code becomes a private method holding the existing country check and red branch unchanged, plus a new else branch. The else branch writes the captured drawables, colours and tint back. A null tint is a valid value for ImageViewCompat.setImageTintList and just clears the tint, so a layout without a tint on imageView2 comes back correctly. getTextColors on a TextView is always set after inflation, so the captured colour lists are safe to hand back to setTextColor.

On the first show with a country other than "3", the else branch writes back exactly the values it just captured, so the result is identical to today. On the first show with country "3", the red branch runs exactly as now.

The dealer binding becomes a private method that takes the dealer as a parameter. It is read once through a small helper that keeps the existing Intrinsics.throwUninitializedPropertyAccessException("dealer") call for the unset case. That replaces the seven repeated reads and checks with a single snapshot per show. The exception type and message for an unset dealer stay the same, and they still surface from show().

Inside the binding, every view is written on every call. The four text views and the campus text are always set. The workshop and showroom rows are set to VISIBLE or GONE on both branches of the exact "x" comparison. So nothing from an earlier dealer can leak through. The early return after making lnr_showroom visible still skips only the hiding lines that follow, now at the end of the binding method instead of onCreate.

With the new lines, the earlier example gives this on the second show: txtDealerName shows B's name, lnr_workshop is GONE because B's workshops is null, and lnr_showroom is VISIBLE because B's showRooms is "x". For the country case, a first show with "3" and a second show with any other id ends with imageView3, imageView4 and the close icon showing the layout drawables again, both headings in their layout colours, and imageView2 back to its own tint.

Some edge cases I am leaving alone deliberately. Calling show() while the dialog is already showing returns early on the platform without calling onStart, so reassigning dealer mid-display still needs a dismiss and show. That matches normal dialog use. dismiss() keeps redrawing the markers exactly as before and is not touched. The header comment, the dealer field doc and the accent comment all describe onCreate as the place that reads the dealer or decides the look, so each of them has to be reworded to name onStart and the restoring branch.

A test should show one instance twice with two different dealers and check the name text and both row visibilities after each show. A second test should show once with country "3" and once with another id, and check that the heading colour and the close drawable match the inflated defaults after the second show. A third should confirm that showing with no dealer assigned still throws the uninitialized-property exception naming "dealer".

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows one dealer's name, address, phone, website and campus, and
- * whether it offers a workshop and a showroom. The caller assigns dealer before showing it, since
- * onCreate reads the field and throws if it is unset. The call, navigation and close buttons each
- * get a DealerClickListener holding this dialog, and the website text gets a WebsiteClickListener.
- * When country id "3" is stored, icons and headings switch to red. Closing the dialog redraws each
- * map marker of the owning DealersFragment with the inactive pin icon before the dialog goes away.
+ * whether it offers a workshop and a showroom. The caller assigns dealer before each show: onStart
+ * reads the field every time the dialog is shown and throws if it is unset, so one instance can be
+ * dismissed, given another dealer and shown again. The call, navigation and close buttons each get
+ * a DealerClickListener holding this dialog, and the website text gets a WebsiteClickListener. The
+ * stored country is also read on each show: id "3" switches icons and headings to red, and any
+ * other id restores the layout's own look. Closing the dialog redraws each map marker of the
+ * owning DealersFragment with the inactive pin icon before the dialog goes away.
  */
 package app.dealers;
 
@@ -50,13 +52,25 @@
 public final class DealerDetailDialog extends Dialog {
     public final Activity activity;
     /**
-     * Set from outside after construction. onCreate and DealerClickListener both read it, and each
-     * read throws if it is still null.
+     * Set from outside before each show. onStart reads it every time the dialog is shown, so a new
+     * value takes effect on the next show. DealerClickListener also reads it, and each read throws
+     * if it is still null.
      */
     public Dealer dealer;
     public final DealersFragment dealersFragment;
 
     public final PreferenceStore sharedPreferencesManager;
+
+    /**
+     * The layout's own icons, heading colours and accent tint, captured once in onCreate before any
+     * red accent is applied, so that a later show for another country can put them back.
+     */
+    private Drawable defaultWorkshopIcon;
+    private Drawable defaultShowroomIcon;
+    private Drawable defaultCloseIcon;
+    private ColorStateList defaultHeadingColors;
+    private ColorStateList defaultSubheadingColors;
+    private ColorStateList defaultAccentTint;
 
     public DealerDetailDialog(Activity activity,
                               DealersFragment dealersFragment,
@@ -108,9 +122,45 @@
         ((ImageView) findViewById(R.id.imgCallPhone)).setOnClickListener(new DealerClickListener(0, this));
         ((ImageView) findViewById(R.id.imgWaze)).setOnClickListener(new DealerClickListener(1, this));
         ((ImageView) findViewById(R.id.imgDismissDealerDialog)).setOnClickListener(new DealerClickListener(2, this));
+        ((Regular) findViewById(R.id.txtWebSite)).setOnClickListener(new WebsiteClickListener(this));
+        // Capture the layout's own look before any accent is applied, so later shows can restore it.
+        this.defaultWorkshopIcon = ((ImageView) findViewById(R.id.imageView3)).getDrawable();
+        this.defaultShowroomIcon = ((ImageView) findViewById(R.id.imageView4)).getDrawable();
+        this.defaultCloseIcon = ((ImageView) findViewById(R.id.imgDismissDealerDialog)).getDrawable();
+        this.defaultHeadingColors = ((TextView) findViewById(R.id.textView)).getTextColors();
+        this.defaultSubheadingColors = ((TextView) findViewById(R.id.textView2)).getTextColors();
+        ImageView accentView = findViewById(R.id.imageView2);
+        this.defaultAccentTint = ImageViewCompat.getImageTintList(accentView);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The country accent and the dealer's
+     * details are applied here rather than in onCreate, because onCreate runs only once per
+     * instance and a reused dialog would otherwise keep showing the first dealer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCountryAccent();
+        bindDealer(requireDealer());
+    }
+
+    /**
+     * Reads dealer once for the current show and throws if it is still unset.
+     */
+    private Dealer requireDealer() {
+        Dealer current = this.dealer;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dealer");
+        }
+        return current;
+    }
+
+    private void applyCountryAccent() {
         Country country = sharedPreferencesManager.getCurrentCountry();
         // Country id "3" turns the workshop and showroom icons, both headings, the close icon and
-        // imageView2's tint red. Any other id, or no country, keeps the layout defaults.
+        // imageView2's tint red. Any other id, or no country, restores the layout defaults captured
+        // in onCreate, which also undoes the accent of an earlier show.
         if (Intrinsics.areEqual(country != null ? country.countryId : null, "3")) {
             Context context = getContext();
             Drawable workshopIcon = context.getDrawable(R.drawable.ic_workshop_red);
@@ -126,57 +176,48 @@
             ImageView imageView = findViewById(R.id.imageView2);
             // Tint the image with the red accent
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-        }
+        } else {
+            ((ImageView) findViewById(R.id.imageView3)).setImageDrawable(this.defaultWorkshopIcon);
+            ((ImageView) findViewById(R.id.imageView4)).setImageDrawable(this.defaultShowroomIcon);
+            ((TextView) findViewById(R.id.textView)).setTextColor(this.defaultHeadingColors);
+            ((TextView) findViewById(R.id.textView2)).setTextColor(this.defaultSubheadingColors);
+            ((ImageView) findViewById(R.id.imgDismissDealerDialog)).setImageDrawable(this.defaultCloseIcon);
+            ImageView accentView = findViewById(R.id.imageView2);
+            // A null default tint clears any tint left by an earlier show.
+            ImageViewCompat.setImageTintList(accentView, this.defaultAccentTint);
+        }
+    }
+
+    /**
+     * Fills the text views and the workshop and showroom rows from the given dealer. It runs on
+     * every show and writes every view on both branches, so nothing from an earlier dealer remains.
+     */
+    private void bindDealer(Dealer current) {
         // The name and campus views are SemiBold and the others are Regular; each cast must match
         // the view class in the layout.
         SemiBold nameText = (SemiBold) findViewById(R.id.txtDealerName);
         Intrinsics.checkNotNullExpressionValue(nameText, "txtDealerName");
-        Dealer dealer2 = this.dealer;
-        if (dealer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
-        nameText.setText(dealer2.dealerName);
+        nameText.setText(current.dealerName);
         Regular addressText = (Regular) findViewById(R.id.txtDealerAddress);
         Intrinsics.checkNotNullExpressionValue(addressText, "txtDealerAddress");
-        Dealer dealer3 = this.dealer;
-        if (dealer3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
-        addressText.setText(dealer3.address);
+        addressText.setText(current.address);
         Regular phonesText = (Regular) findViewById(R.id.txtNumberPhones);
         Intrinsics.checkNotNullExpressionValue(phonesText, "txtNumberPhones");
-        Dealer dealer4 = this.dealer;
-        if (dealer4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
-        phonesText.setText(dealer4.phone);
+        phonesText.setText(current.phone);
         Regular webSiteText = (Regular) findViewById(R.id.txtWebSite);
         Intrinsics.checkNotNullExpressionValue(webSiteText, "txtWebSite");
-        Dealer dealer5 = this.dealer;
-        if (dealer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
-        webSiteText.setText(dealer5.departmentUrl);
-        ((Regular) findViewById(R.id.txtWebSite)).setOnClickListener(new WebsiteClickListener(this));
+        webSiteText.setText(current.departmentUrl);
         SemiBold campusText = (SemiBold) findViewById(R.id.txt_sede);
         Intrinsics.checkNotNullExpressionValue(campusText, "txt_sede");
         Resources resources = this.activity.getResources();
         // lab_campus is a format string, and the dealer's campus fills its single argument.
         int campusFormat = R.string.lab_campus;
         Object[] formatArgs = new Object[1];
-        Dealer dealer6 = this.dealer;
-        if (dealer6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
-        formatArgs[0] = dealer6.campus;
+        formatArgs[0] = current.campus;
         campusText.setText(resources.getString(campusFormat, formatArgs));
-        Dealer dealer7 = this.dealer;
-        if (dealer7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
         // Only the exact string "x" shows the workshop row; any other value, including null, hides
         // it.
-        if (Intrinsics.areEqual(dealer7.workshops, "x")) {
+        if (Intrinsics.areEqual(current.workshops, "x")) {
             LinearLayout workshopRow = (LinearLayout) findViewById(R.id.lnr_workshop);
             Intrinsics.checkNotNullExpressionValue(workshopRow, "lnr_workshop");
             workshopRow.setVisibility(View.VISIBLE);
@@ -185,13 +226,9 @@
             Intrinsics.checkNotNullExpressionValue(workshopRow, "lnr_workshop");
             workshopRow.setVisibility(View.GONE);
         }
-        Dealer dealer8 = this.dealer;
-        if (dealer8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealer");
-        }
         // The showroom row follows the same rule, and the early return skips the hiding branch
         // below.
-        if (Intrinsics.areEqual(dealer8.showRooms, "x")) {
+        if (Intrinsics.areEqual(current.showRooms, "x")) {
             LinearLayout showroomRow = (LinearLayout) findViewById(R.id.lnr_showroom);
             Intrinsics.checkNotNullExpressionValue(showroomRow, "lnr_showroom");
             showroomRow.setVisibility(View.VISIBLE);
